Copying a stream into a file is slow for anything larger than a small photo. Every copy pushes the data through 1 KB reads and writes, and it also makes two extra filesystem calls before it opens the output. When the source is an ordinary file, the data still passes byte for byte through Java code. Copies should take far fewer system calls, and file-to-file copies should let the platform move the data directly. The returned length, the overwrite-and-sync behaviour, the closing of both streams and the -1 result on I/O errors must stay exactly as they are.

copyStream is the only way the app moves streamed data onto disk. Meal photos are copied with it into the account's temp area, and photo export writes its output through it. Right now it logs, checks whether the target exists, calls createNewFile when it does not, and then opens a FileOutputStream in overwrite mode. After that it loops on read with a 1024-byte buffer and writes every non-empty chunk. At the end it flushes, and the finally block syncs the descriptor and closes both streams.

Most of the cost is in that loop. A 1024-byte buffer means one read call and one write call per kilobyte. A FileOutputStream is unbuffered, so every write is a separate system call. A 3 MB camera image therefore takes about three thousand reads and three thousand writes. The flush does nothing useful here, because there is no buffer to empty. The sync in finally is deliberate and documented, and I am leaving it alone. Dropping it would change durability, not just speed.

The existence check and createNewFile are also wasted work. A FileOutputStream opened with append set to false already creates a missing file and truncates an existing one. The two calls add up to two filesystem round trips to every copy and gain nothing. Removing them does not change how failures show up. If the parent directory is missing, createNewFile throws IOException today. Without it, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the same catch logs it and returns -1.

The first fix is a larger chunk for the general path. I am choosing 8192 bytes, the same default size BufferedInputStream uses. That is large enough to cut the call count by a factor of eight, and small enough to allocate per call without pressure on a phone heap. I am keeping one buffer per call rather than a shared static one. The method is static and may run from several tasks at once, and a shared buffer would need locking that costs more than the allocation. The size goes into a named constant, so the javadoc and the code cannot drift apart again.

Take a 2500-byte stream that is not a file as an example. Today it is read as 1024, 1024 and 452 bytes, and then a fourth read returns -1. There are three writes and 2500 is returned. With the new buffer, the first read returns up to 2500 bytes, then one write runs, the next read returns -1, and 2500 is returned. A 20000-byte stream becomes reads of 8192, 8192 and 3616 plus the end-of-stream read, where today it takes twenty reads.

The second fix is for the case where the source is itself a file. For a plain FileInputStream, the channel's transferTo lets the platform copy kernel to kernel without passing each chunk through a Java array. I only take that path when the runtime class is exactly FileInputStream. A subclass might override read to filter or count bytes, and a channel transfer would silently skip that override. An instanceof test would be the obvious choice, but it is wrong for exactly that reason.

The transfer has to respect where the stream currently is. A caller may already have read part of the file, and the original loop copies from the current position to end of stream. So the helper reads the channel's position and size, then transfers from position onward in a loop. A single transferTo call may move fewer bytes than asked, and the loop stops on a zero or negative count so it cannot spin. I use the positional form of transferTo, which leaves the input position untouched, and then set the input channel's position to just after the moved bytes. A FileInputStream shares its file position with its channel, so the ordinary read loop that follows starts exactly there. On the output side, transferTo writes at the output channel's position and advances it. FileOutputStream shares that position too, so any later write lands after the transferred bytes.

Running the chunked loop after the transfer, rather than returning straight away, keeps the end-of-stream semantics identical. The size is a snapshot taken before the transfer. If the file grows during the copy, the original loop would have picked up the extra bytes, and so does the new code, because the read loop continues until read returns -1. In the usual case that loop does a single read, gets -1, and adds nothing. totalLength starts from the transferred count, so the return value is still the total number of bytes written. Take a 1 MB photo file that has not been read yet. Today that is 1024 reads and writes and a return of 1048576. With the change it is one transfer, or a few, of 1048576 bytes, then one read that returns -1, and the same 1048576 is returned.

Edge cases need checking. An empty file gives a remaining count of zero, so the transfer loop never runs, the position is set back to where it was, and the read loop returns -1 at once. The result is 0, which the meal screen treats as a failed copy exactly as it does today. If the position is beyond the size, remaining is negative and the loop again does nothing. Any IOException thrown by the channel calls propagates out of the helper into the existing catch, which logs "copyFile error" and returns -1, just as a failed read does now. A null input stream fails with a NullPointerException after the output is opened, as it did before. Closing the two streams in finally also closes their channels, so nothing new needs releasing.

I am not touching the two temp directory helpers. They are called once per operation to locate a directory and are nowhere near the copy path. The log messages and their text stay as they are, and so does the zero-byte read handling in the loop.

Some text has to change alongside the code. The javadoc on copyStream promises 1 KB chunks and gives a 1024/1024/452 example, and both become false. It needs to describe the channel transfer for plain file streams and the 8 KB chunks for everything else, with an example that matches. The imports need FileInputStream and FileChannel. The helper gets its own comment explaining why it leaves the input position where it does.

Tests should pin down several things. A ByteArrayInputStream of 20000 bytes should produce an identical file and return 20000. A FileInputStream over a file should produce an identical copy and return the full length. The same should hold when a few bytes have already been read from that stream first: the copy then holds only the remaining bytes and returns that count. A FileInputStream subclass that overrides read should still have its override honoured. An empty source should return 0. Pre-existing content in the target should be fully replaced, even when the new data is shorter. A target inside a missing directory should still return -1.

@@ -10,17 +10,24 @@
 import com.evernote.client.session.LoginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
     private static final b_2 log = c.a(FileUtils.class);
 
+    /** Size of the chunks read from a stream that is not transferred channel to channel. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * Overwrites the file and copies in 1 KB chunks until read reports end of stream. For example,
-     * a 2500-byte stream is read as 1024, 1024 and 452 bytes and returns 2500. Any IOException
+     * Overwrites the file and copies until read reports end of stream. When the input is a plain
+     * FileInputStream its remaining bytes are first moved by channel transfer; everything else, and
+     * anything left after the transfer, is read in 8 KB chunks. For example, a 20000-byte stream
+     * that is not a file is read as 8192, 8192 and 3616 bytes and returns 20000. Any IOException
      * during the copy returns -1. Both streams are closed here on every path, the output after a
      * sync to disk, and errors while closing are ignored.
      */
@@ -30,11 +37,13 @@
         try
         {
             log.b("Copying to " + file);
-            if(!file.exists())
-                file.createNewFile();
+            // Opening with append false creates a missing file and truncates an existing one.
             outputStream = new FileOutputStream(file, false);
-            byte buffer[] = new byte[1024];
             long totalLength = 0L;
+            // Only the exact class: a subclass may override read and must keep going through it.
+            if(inputStream.getClass() == FileInputStream.class)
+                totalLength = transferFileChannel((FileInputStream)inputStream, outputStream);
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             while((bytesRead = inputStream.read(buffer)) >= 0) 
             {
@@ -74,6 +83,30 @@
                 catch(IOException closeException) { }
             }
         }
+    }
+
+    /**
+     * Moves the remaining bytes of a plain file stream into the output by channel transfer, so the
+     * platform can copy without passing every chunk through a Java buffer. The input channel is
+     * left positioned just after the transferred bytes, so the chunked loop that follows picks up
+     * anything appended meanwhile and sees the end of stream. Returns the number of bytes moved.
+     */
+    private static long transferFileChannel(FileInputStream inputStream, FileOutputStream outputStream) throws IOException
+    {
+        FileChannel inChannel = inputStream.getChannel();
+        FileChannel outChannel = outputStream.getChannel();
+        long start = inChannel.position();
+        long remaining = inChannel.size() - start;
+        long transferred = 0L;
+        while(transferred < remaining)
+        {
+            long count = inChannel.transferTo(start + transferred, remaining - transferred, outChannel);
+            if(count <= 0)
+                break;
+            transferred += count;
+        }
+        inChannel.position(start + transferred);
+        return transferred;
     }
 
     /**
